Calling registerEvents more than once registers a second, complete set of listeners, so every chat, join, move and other handler then runs twice per event. There is also no way to take the plugin's listeners back out again, for example when the plugin is disabled or its listeners are reloaded. The only recourse is to drop every listener the plugin owns, including ones registered elsewhere. The event manager should keep at most one set active at a time and be able to remove exactly the set it registered, so that a fresh set can be registered afterwards.

Today registerEvents builds 25 listener objects inline, each with the plugin, and hands every one straight to the plugin manager with the plugin as owner. The objects are thrown away at once. The fields declared above the method are never assigned, as their own comment says. Nothing remembers what was registered, and the method has no notion of whether it has already run. Its comment states the consequence plainly: a second call makes every handler fire twice per event.

The cause is simply that registration is fire-and-forget. Bukkit's plugin manager does not deduplicate by listener class. Two separate ChatAction instances are two separate listeners, and both get their handlers called. So nothing on the Bukkit side can catch a repeated call. The event manager has to track its own state.

I want the manager to own the lifecycle of the set it creates. It should remember every listener instance it registers, in order. registerEvents becomes a no-op while a set is registered. A new unregisterEvents method removes exactly those instances and forgets them, so a later registerEvents builds a fresh set. The remembered instances live in a private final list of Bukkit Listener objects, and a small private register helper does both steps: register with the plugin as owner, then append to the list. The 25 calls shrink to one register call each, keeping the same classes in the same order. So the order in which Bukkit sees them, and thus handler ordering within a priority, stays as it is.

The file suggests another route: fill the existing fields and unregister through them. That would cover only the 16 registered listeners that have a field, and not EntityExplodeEvent, MobSpawn, CommandPreprocess, KickEvent and the rest. It would also spread the lifecycle over two dozen nullable fields. The fields stay where they are, since other code may refer to them, and their comment remains true. The other obvious shortcut is HandlerList.unregisterAll with the plugin. I reject it because it would also remove listeners that other parts of the plugin register under the same owner. Unregistering each remembered Listener instance touches only what this manager added. The AsyncPlayerPreLoginEvent field has never been registered, and I leave that as it is, because registering it would change login behaviour, which this work does not ask for.

Concretely, take a fresh EventManager and call registerEvents twice. Under the current lines the first call registers 25 listeners and the second another 25. That gives 50 registrations, and a single player chat message reaches two ChatAction instances. Under the new lines the first call registers 25 and records them. The second call sees a non-empty list and returns, so exactly 25 stay registered and each handler runs once. Calling unregisterEvents then unregisters all 25 and empties the list. A third registerEvents call registers 25 brand-new instances.

One edge case is a listener constructor throwing partway through. If the tenth constructor fails, the nine before it are already registered with Bukkit and already recorded. unregisterEvents will therefore still remove them cleanly. A plain retry of registerEvents, however, sees a non-empty list and does nothing. I accept that, because it never produces duplicates, and the documented way to replace a set is to call unregisterEvents first. Calling unregisterEvents when nothing is registered just iterates an empty list. The plugin field is still resolved once at construction, so a null plugin still makes registerEvents fail as before.

Nothing else in the file has to change beyond the comments. The header comment gains a sentence about unregisterEvents. The method comment that described double registration becomes false and is rewritten to describe the guard. The comment explaining that the unqualified names resolve to this package's listener classes stays untouched and still holds. The new imports are java.util.ArrayList and java.util.List, plus Bukkit's HandlerList and Listener from org.bukkit.event. Single-type imports take precedence over same-package names, and no package listener class is referenced by those names, so resolution of the 25 listener types is unaffected.

Callers keep the public registerEvents signature, and a single call behaves exactly as today. The differences they can notice are the repeat-call guard and the new unregisterEvents method. The plugin's disable path is probably the natural place to call it, which still has to be checked where the manager is created.

A test should pin down three things, probably against a mocked server and plugin manager. After two registerEvents calls, exactly 25 registerEvents invocations reach the plugin manager. After unregisterEvents, no listener owned through this manager remains in the handler lists, while a listener registered separately for the same plugin still receives events. A registerEvents call after unregisterEvents registers 25 instances that are new objects, not the previous ones.

@@ -1,8 +1,15 @@
 /*
  * Registers the plugin's listeners with Bukkit. registerEvents creates one new instance of each
  * listener class with the plugin and hands it to the plugin manager, with the plugin as owner.
+ * unregisterEvents removes exactly those instances again.
  */
 package de.sellelia.community.listener;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 
 import de.sellelia.community.Main;
 
@@ -13,6 +20,12 @@
 	 * null, registerEvents fails.
 	 */
 	private Main plugin = Main.getPlugin();
+	
+	/**
+	 * The listener instances registered by the last registerEvents call, in registration order.
+	 * Empty while nothing is registered.
+	 */
+	private final List<Listener> registeredListeners = new ArrayList<Listener>();
 	
 	/**
 	 * registerEvents does not store its listener instances in these fields.
@@ -36,40 +49,62 @@
 	private SignChangeEvent se;
 	
 	/**
-	 * Each call creates and registers a fresh set of 25 listeners, so calling it twice would make
-	 * every handler run twice per event.
+	 * Creates and registers one set of 25 listeners. If a set is already registered the call does
+	 * nothing, so no handler runs twice per event; call unregisterEvents first to replace the set.
 	 */
 	public void registerEvents() {
+		if (!registeredListeners.isEmpty()) {
+			return;
+		}
 
 		// The unqualified names such as InventoryClickEvent and PlayerJoinEvent resolve to this
 		// package's listener classes, not Bukkit event types, since no Bukkit event classes are
 		// imported.
-		plugin.getServer().getPluginManager().registerEvents(new ChatAction(plugin), plugin);
-		plugin.getServer().getPluginManager().registerEvents(new InventoryClickEvent(plugin), plugin);
-		plugin.getServer().getPluginManager().registerEvents(new MoveEvent(plugin), plugin);
-		plugin.getServer().getPluginManager().registerEvents(new PlayerAchievmentAwardedEvent(plugin), plugin);
-		plugin.getServer().getPluginManager().registerEvents(new PlayerBedEnterEvent(plugin), plugin);
-		plugin.getServer().getPluginManager().registerEvents(new PlayerDeathEvent(plugin), plugin);
-		plugin.getServer().getPluginManager().registerEvents(new PlayerDropEvent(plugin), plugin);
-		plugin.getServer().getPluginManager().registerEvents(new PlayerExpChangeEvent(plugin), plugin);
-		plugin.getServer().getPluginManager().registerEvents(new PlayerGameModeChangeEvent(plugin), plugin);
-		plugin.getServer().getPluginManager().registerEvents(new PlayerInteractEvent(plugin), plugin);
-		plugin.getServer().getPluginManager().registerEvents(new PlayerJoinEvent(plugin), plugin);
-		plugin.getServer().getPluginManager().registerEvents(new PlayerLoginEvent(plugin), plugin);
-		plugin.getServer().getPluginManager().registerEvents(new PlayerPickupItemEvent(plugin), plugin);
-		plugin.getServer().getPluginManager().registerEvents(new PlayerQuitEvent(plugin), plugin);
-		plugin.getServer().getPluginManager().registerEvents(new PlayerRespawnEvent(plugin), plugin);
-		plugin.getServer().getPluginManager().registerEvents(new SignChangeEvent(plugin), plugin);
-		plugin.getServer().getPluginManager().registerEvents(new EntityExplodeEvent(plugin), plugin);
-		plugin.getServer().getPluginManager().registerEvents(new MobSpawn(plugin), plugin);
-		plugin.getServer().getPluginManager().registerEvents(new CommandPreprocess(plugin), plugin);
-		plugin.getServer().getPluginManager().registerEvents(new KickEvent(plugin), plugin);
-		plugin.getServer().getPluginManager().registerEvents(new ArmorStandManipulateAction(plugin), plugin);
-		plugin.getServer().getPluginManager().registerEvents(new EntityUnride(plugin), plugin);
-		plugin.getServer().getPluginManager().registerEvents(new BlockAction(plugin), plugin);
-		plugin.getServer().getPluginManager().registerEvents(new TeleportEvent(plugin), plugin);
-		plugin.getServer().getPluginManager().registerEvents(new WeatherChange(plugin), plugin);
+		register(new ChatAction(plugin));
+		register(new InventoryClickEvent(plugin));
+		register(new MoveEvent(plugin));
+		register(new PlayerAchievmentAwardedEvent(plugin));
+		register(new PlayerBedEnterEvent(plugin));
+		register(new PlayerDeathEvent(plugin));
+		register(new PlayerDropEvent(plugin));
+		register(new PlayerExpChangeEvent(plugin));
+		register(new PlayerGameModeChangeEvent(plugin));
+		register(new PlayerInteractEvent(plugin));
+		register(new PlayerJoinEvent(plugin));
+		register(new PlayerLoginEvent(plugin));
+		register(new PlayerPickupItemEvent(plugin));
+		register(new PlayerQuitEvent(plugin));
+		register(new PlayerRespawnEvent(plugin));
+		register(new SignChangeEvent(plugin));
+		register(new EntityExplodeEvent(plugin));
+		register(new MobSpawn(plugin));
+		register(new CommandPreprocess(plugin));
+		register(new KickEvent(plugin));
+		register(new ArmorStandManipulateAction(plugin));
+		register(new EntityUnride(plugin));
+		register(new BlockAction(plugin));
+		register(new TeleportEvent(plugin));
+		register(new WeatherChange(plugin));
 		
+	}
+	
+	/**
+	 * Unregisters every listener that registerEvents registered and forgets them, so that a later
+	 * registerEvents call creates a fresh set. Listeners registered elsewhere for the plugin stay.
+	 */
+	public void unregisterEvents() {
+		for (Listener listener : registeredListeners) {
+			HandlerList.unregisterAll(listener);
+		}
+		registeredListeners.clear();
+	}
+	
+	/**
+	 * Registers the listener with the plugin as owner and remembers it for unregisterEvents.
+	 */
+	private void register(Listener listener) {
+		plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+		registeredListeners.add(listener);
 	}
 
 
